A Validation's length is the maximum length a field's value may have, but nothing stops it from being negative. The builder, the public constructors and the decoder all accept values such as -1. Code that enforces the limit then reads back a maximum that no value can meet. The encoded size and bytes also balloon, because a negative int32 is sign-extended.

A Validation should never carry a negative length. Code that builds one should fail immediately. Malformed input should fail to decode like any other corrupt message, not produce an impossible rule. Absent lengths and zero must keep working.

Today `length` is a plain `Integer` that flows in from three places without any check. The two public constructors store it straight into the final field. `Builder.length` assigns it and returns. In `decode`, whatever `ProtoAdapter.INT32.decode(reader)` yields is handed to the builder. `-1` or `Integer.MIN_VALUE` therefore passes through untouched. The class doc calls `length` "the maximum length", and a maximum below zero is not a rule anyone can satisfy. It is a corrupt value that looks valid.

The damage shows up downstream. The text field state code takes the first validation whose `length` is non-null and uses it as `maxLen`. A negative `maxLen` there either rejects every input or trips whatever substring or limit logic depends on it. The size comment in `encodedSize` already records the other cost: `-1` is sign-extended to 10 value bytes, 11 bytes in all, where `5` costs 2.

Take `new Validation.Builder().length(-1).build()` as an example. Today it succeeds, `toString()` gives "Validation{length=-1}", and `encodedSize` counts 11 bytes for the field. After the change the same call throws `IllegalArgumentException` with "length must not be negative: -1" at `length(-1)`. `new Validation.Builder().length(5).build()` behaves exactly as before, and so do `length(0)` and `length(null)`.

Zero stays legal on purpose. A maximum length of zero is a strange rule, but a consistent one: only an empty value passes. Null stays legal too, because it is the proto2 "absent" state, and callers test `length != null` before using it. I only refuse values strictly below zero.

The check belongs in the object itself, so the invariant holds no matter how an instance is made. I want one small private static helper that returns its argument when it is null or non-negative and throws `IllegalArgumentException` otherwise. The constructor that takes `unknownFields` is the one every path ends in: the two-argument constructor delegates to it, and `Builder.build` calls it. So I route `this.length = ...` through the helper there. The call cannot go before `super(ADAPTER, unknownFields)`, but assigning the checked value right after it is enough: the object never escapes with a bad field. `redact` rebuilds via `newBuilder().build()` from an already-valid message, so it cannot trip the check.

I also guard `Builder.length`. Without that, the error would surface only at `build()`, far from the call that set the bad value. With both guards, a direct write to the public `builder.length` field still gets caught, because `build()` goes through the constructor. `IllegalArgumentException` is the natural type for a caller handing in a bad argument. It is unchecked, so no signature changes and every existing call site compiles as is.

Decoding needs different treatment. If `decode` kept calling `builder.length(...)` for each tag-1 value, two things would go wrong. First, a bad value would escape as `IllegalArgumentException` instead of the `IOException` family that callers of `ADAPTER.decode` expect for malformed input. Second, it would break the documented last-wins rule. Bytes with tag 1 = -1 followed by tag 1 = 5 decode to length 5 today, and an eager check would reject them on the first value. So in `decode` I assign the decoded value straight to `builder.length` and keep the loop as it is. After the loop I test the final value and throw `java.net.ProtocolException` (an `IOException`) with the same message text if it is negative. Wire itself uses that exception for malformed payloads, so `FormField`'s decode, which calls `Validation.ADAPTER.decode(reader)` for each repeated element, will propagate it as an ordinary decode failure. The comment about nextTag and last-wins stays true as written.

Take the bytes 08 FF FF FF FF FF FF FF FF FF 01, which are tag 1 as a varint holding -1. Today they decode to a Validation with `length` -1. Afterwards `decode` throws `ProtocolException` with "length must not be negative: -1". The bytes 08 05 decode to length 5 before and after. The bytes 08 FF FF FF FF FF FF FF FF FF 01 08 05 also still give 5. The other direction is safe too. Encoding cannot produce a negative tag 1 any more, because no instance can hold one, so nothing on the wire changes for valid data. The field number, wire type and type URL are untouched.

I considered a softer decode policy: quietly turning a negative length into null, or pushing the raw bytes into the unknown fields. Both hide corruption. Null would silently turn "bad limit" into "no limit". The unknown-field route would re-encode tag 1 after tag 2, and the next decode would have to reject it anyway. Failing loudly matches how the rest of the adapter treats bad input.

Two comments become false and need mending. The doc on the `length` field should say the value is never negative when present. The sizing comment in `encodedSize` currently uses a negative length as its example of the 10-byte sign extension. It should now say that negatives cannot occur, so tag 1 costs at most a handful of bytes, while keeping the `5` → 2 bytes and the `mandatory` → 2 bytes figures. The only new import is `java.net.ProtocolException`, and it sits between the `java.lang` and `java.util` imports.

Tests should pin down the following. `Builder.length(-1)` throws, and `length(0)`, `length(5)` and `length(null)` do not. Both public constructors throw for -1. Setting `builder.length = -1` directly makes `build()` throw. Decoding the -1 bytes throws `ProtocolException`. Decoding -1 followed by 5 yields 5. A `FormField` containing a negative validation fails to decode instead of producing one. Round-tripping a valid message, unknown fields included, still gives an equal message.

@@ -16,6 +16,7 @@
 import java.lang.Object;
 import java.lang.Override;
 import java.lang.String;
+import java.net.ProtocolException;
 import java.util.List;
 import okio.ByteString;
 import com.zoho.eventz.proto.community.LocalizedString;
@@ -44,7 +45,8 @@
 
     /**
      * Tag 1, though declared after mandatory; encoding, decoding and the constructor's parameter
-     * order all follow tag number, not declaration order.
+     * order all follow tag number, not declaration order. Never negative when present: zero and
+     * positive maximums are kept, anything below zero is refused on construction and decode.
      */
     @WireField(
         tag = 1,
@@ -61,7 +63,19 @@
         // Keeps the unknown bytes so unrecognized tags survive a decode-then-encode round trip.
         super(ADAPTER, unknownFields);
         this.mandatory = mandatory;
-        this.length = length;
+        // Every way of making a Validation ends here, so the check cannot be bypassed.
+        this.length = requireNonNegativeLength(length);
+    }
+
+    /**
+     * Returns length unchanged when it is null or at least zero. A maximum length below zero can
+     * never be met by any value, so it is refused here instead of reaching the field's consumers.
+     */
+    private static Integer requireNonNegativeLength(Integer length) {
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return length;
     }
 
     @Override
@@ -123,7 +137,9 @@
         }
 
         public Builder length(Integer length) {
-            this.length = length;
+            // Fails at the call that sets the bad value; build() checks again for direct writes
+            // to the public field.
+            this.length = requireNonNegativeLength(length);
             return this;
         }
 
@@ -145,9 +161,9 @@
         @Override
         public int encodedSize(Validation value) {
             int result = 0;
-            // INT32 is a varint: length 5 costs 1 key byte plus 1 value byte, while a negative
-            // length such as -1 is sign-extended to 10 value bytes, 11 in all; mandatory true adds
-            // 2 more, and a null field adds nothing.
+            // INT32 is a varint: length 5 costs 1 key byte plus 1 value byte. Length is never
+            // negative, so the 10-byte sign-extended form of a negative int32 cannot occur;
+            // mandatory true adds 2 more, and a null field adds nothing.
             result += ProtoAdapter.INT32.encodedSizeWithTag(1, value.length);
             result += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.mandatory);
             result += value.unknownFields().size();
@@ -170,7 +186,9 @@
             // the last value read.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.length(ProtoAdapter.INT32.decode(reader)); break;
+                    // Assigned directly so a repeated tag still keeps the last value; only that
+                    // final value is checked below.
+                    case 1: builder.length = ProtoAdapter.INT32.decode(reader); break;
                     case 2: builder.mandatory(ProtoAdapter.BOOL.decode(reader)); break;
                     default: {
                         // Unrecognized tags are kept by the reader and returned by
@@ -180,6 +198,11 @@
                 }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            // A negative maximum length is malformed input, reported like any other corrupt
+            // message rather than as an argument error.
+            if (builder.length != null && builder.length < 0) {
+                throw new ProtocolException("length must not be negative: " + builder.length);
+            }
             return builder.build();
         }
 
